The weather refresh limit only looks at the clock. If someone travels to another city within an hour of the last refresh, `fetchWeather` replays the old city's forecast and requests nothing new, so the wrong weather stays up. A stored forecast should count only for places within about 10 km of where it was fetched. Anywhere else, or when its place is unknown or saving it failed, `fetchWeather` should request a new one at once and not replay the stored one. A request made early this way restarts the hour. Nearby places keep the hourly limit, and `loadCachedWeather` and the air quality refresh stay as they are.

`fetchWeather` takes a latitude and a longitude, but they play almost no part in deciding whether to go to the network. The condition checks that both are non-null and then asks `isRefreshNeeded` about the time stored under `weather_last_refresh_date`. Nothing records which place the stored forecast describes, so a forecast fetched for one city counts as fresh for every other city until the time runs out.

The replay has the same blind spot. `fetchWeather` calls `loadCachedWeather` unconditionally, so the stored forecast goes to `behaviorSubject` whatever coordinates were passed in. When no request follows, that replay is the only thing a subscriber receives, and nothing tells the subscriber that it belongs somewhere else.

Take a forecast fetched at 10:00 for 48.85, 2.35, and a call at 10:30 with 45.76, 4.84, which is roughly 390 km away. Under the present lines 30 minutes is not more than 60, so `isRefreshNeeded` returns false, no request goes out, and the forecast for the first city is replayed for the second. Under the new lines the distance is far above 10 km, so the replay is skipped and the request goes out immediately.

A small movement has to behave as it does now. With the same stored forecast and a call at 10:30 for 48.86, 2.36, the distance is a little over 1 km. The stored forecast matches the place, it is replayed, and the time check still says that no request is needed. This matters because the run presenters pass coordinates to `fetchWeather`, and they probably do so while the user is moving, so comparing coordinates for equality would turn ordinary movement into a stream of requests.

That is why I compare a distance against a limit. Rounding the coordinates to a grid would be cheaper, but two points a few metres apart can fall on either side of a grid line, and a person near that line would trigger requests by walking back and forth. Distance from the place of the stored forecast has no such lines. The reference point also stays fixed until a new forecast is saved, so many short moves add up correctly instead of each one being judged against the previous call.

For the distance I use the haversine formula with `Math`. It copes with the 180 degree meridian without a special case, because the sine of half the longitude difference is squared: 179.95 and -179.95 come out close together on the equator, as they should. The sum is capped at 1.0 before `Math.asin`, so rounding error for opposite points cannot produce NaN. Android has its own distance helper, but plain arithmetic keeps this testable in a local JVM test.

The place goes into the preferences as one string under its own key, with the latitude and longitude separated by a comma. One string means the two halves cannot get out of step. I leave the Realm model alone, since adding fields to it would change a stored schema for the sake of two numbers. `weather_last_refresh_date` keeps its name and its text format, so the times already saved on devices are still read.

The moment at which the place is written matters, because it has to describe what Realm actually holds. If it were written before the transaction and the transaction failed, the old city's forecast would carry the new city's coordinates, and the bug would return in a form that is harder to notice. So `saveWeather` first marks the place as unknown, and the success callback writes the real coordinates. If the write fails or the process dies in between, the marker remains, and no forecast is credited to the wrong place.

This changes what a failed write leads to. At present the refresh time is recorded first, and the comment there says that even a failed write holds off network calls for the next hour. With the replay now tied to the place, keeping that rule would leave a new fetcher with neither a stored forecast nor a request. I prefer to request again in that case. The cost is that if Realm stays unavailable, every `fetchWeather` call becomes a request, and a call that arrives while a write is still pending also makes one. I accept that, because the alternative is a blank or wrong forecast.

The refresh time needs care too. `saveWeather` goes through `updateRefreshTime`, which moves an existing time forward only when it is more than 60 minutes old. For the 10:30 request in the example it would leave 10:00 in place, and at 11:01 the app would fetch again although the forecast is only 31 minutes old. `saveWeather` therefore writes the current time directly. For a request made because the hour has passed, or because no time is stored, the outcome is the same as before.

I do not change the guard inside `updateRefreshTime` itself. `AirQualityFetcher` calls both that function and `isRefreshNeeded` with its own key, and a different rule there would alter air quality behaviour that nobody asked to change. A comment next to the guard explains why weather no longer passes through it. For the same reason the place check lives in `fetchWeather`, and `isRefreshNeeded` keeps its signature and its meaning.

Devices that already hold a forecast have no recorded place for it. I treat a missing or unreadable place as not matching, so the first fetch after an upgrade skips the replay and makes one request, after which the place is known. Assuming that the old forecast is local would be a guess, and it is exactly the guess that causes the problem. Null coordinates are different: there is no place to compare with and no request can be made, so `fetchWeather` still replays what is stored, as it does now.

Two limits remain. `loadCachedWeather` stays public and still replays whatever is stored, because presenters call it directly and it takes no coordinates to check. `behaviorSubject` also keeps its last value, so a subscriber that joins after a move can still see the previous forecast until the response arrives, or for longer if the request fails. Emptying the subject would need a different type in the public property, which is too much for this change, so I state the behaviour in its comment.

Tests should pin down the decision at the distances that matter. With a fresh time and a recorded place, a call about 1 km away should make no request, and a call in another city should make one without a replay first. A missing place and the unknown marker should both lead to a request. After a successful save for a new city within the hour, the stored time should be the new one and the stored place should be the new coordinates, while a failed Realm write should leave the place unknown. Reaching the request from a test probably needs a way to substitute the service, so the preference values are the easier part to check first.

@@ -1,11 +1,12 @@
 /*
  * Loads weather for a coordinate pair, caching the latest forecast in Realm and limiting network
- * calls to about one an hour. fetchWeather first cancels any pending request and replays the
- * cached forecast into behaviorSubject. Then, if both coordinates are present and the stored
- * refresh time is missing or over an hour old, it calls the Retrofit service. A successful
- * response is emitted to the subject and then saved by saveWeather, which also records the refresh
- * time in preferences under the same key that isRefreshNeeded reads. Subscribers may thus see the
- * cached forecast followed by a fresh one.
+ * calls to about one an hour for the same area. fetchWeather first cancels any pending request and
+ * replays the cached forecast into behaviorSubject, unless that forecast was fetched for a place
+ * too far from the requested one. Then, if both coordinates are present and the cached forecast is
+ * for another place, or the stored refresh time is missing or over an hour old, it calls the
+ * Retrofit service. A successful response is emitted to the subject and then saved by saveWeather,
+ * which also records the refresh time and the place of the forecast in preferences. Subscribers
+ * may thus see the cached forecast followed by a fresh one.
  */
 package co.seldarel.squadr.accessmodels
 
@@ -49,6 +50,16 @@
 
 
     companion object {
+        private const val REFRESH_TIME_KEY = "weather_last_refresh_date"
+
+        // Holds "<lat>,<lon>" of the forecast in Realm, or UNKNOWN_PLACE while that is uncertain.
+        private const val CACHED_PLACE_KEY = "weather_cached_place"
+        private const val UNKNOWN_PLACE = "unknown"
+
+        // A cached forecast is used for places up to this far from where it was fetched.
+        private const val MAX_PLACE_DISTANCE_KM = 10.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
         /**
          * Returns true when nothing is stored under preferencesId or the stored time is more than
          * 60 whole minutes before now. For example, a refresh stored at 10:00 is due at 11:01 but
@@ -69,6 +80,23 @@
             return shouldRefresh
         }
 
+        /**
+         * Great-circle distance by the haversine formula. Places on both sides of the 180 degree
+         * meridian need no special handling.
+         */
+        private fun distanceInKm(fromLatitude: Float, fromLongitude: Float,
+                                 toLatitude: Float, toLongitude: Float): Double {
+            val startLatitude = Math.toRadians(fromLatitude.toDouble())
+            val endLatitude = Math.toRadians(toLatitude.toDouble())
+            val longitudeChange = Math.toRadians(toLongitude.toDouble() - fromLongitude.toDouble())
+            val latitudeSine = Math.sin((endLatitude - startLatitude) / 2)
+            val longitudeSine = Math.sin(longitudeChange / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine
+            // Rounding can push the sum just above 1 for opposite points
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+
         fun updateRefreshTime(preferences: PreferencesHelper, preferencesId: String){
             val now = LocalDateTime()
             if(preferences.getString(preferencesId).isNullOrEmpty()){
@@ -78,7 +106,8 @@
             // Right after the first save, this reads back the time just written, so the duration
             // is zero and no second write follows.
             val lastRefreshDateTime = LocalDateTime.parse(preferences.getString(preferencesId))
-            // Only move the stored time forward when it is more than an hour old
+            // Only move the stored time forward when it is more than an hour old. saveWeather
+            // writes its time directly, as a change of place can refresh the weather earlier.
             if(Duration(lastRefreshDateTime.toDateTime(),now.toDateTime()).standardMinutes>60)
                 preferences.putString(preferencesId,now.toString())
         }
@@ -94,7 +123,8 @@
 
     /**
      * Created without an initial value, so subscribers receive nothing until the cache or the
-     * network supplies a forecast.
+     * network supplies a forecast. The last forecast stays in the subject after a change of place
+     * until the new response arrives.
      */
     val behaviorSubject: BehaviorSubject<Weather> by lazy { BehaviorSubject.create<Weather>() }
 
@@ -107,12 +137,21 @@
         networkCompositeDisposable.clear()
     }
 
+    /**
+     * Replays the cached forecast if it fits the given place and requests a new one if it does not
+     * fit or is more than an hour old. Without both coordinates there is no place to compare, so
+     * the cached forecast is replayed and nothing is requested.
+     */
     fun fetchWeather(latitude: Float?, longitude: Float?) {
         cancelRequests()
-        // The cache read is asynchronous, and this code sets no order between its emission and a
-        // network result.
-        loadCachedWeather()
-        if(latitude!=null && longitude!=null && isRefreshNeeded(preferences, "weather_last_refresh_date")) {
+        val isCacheUsable = latitude==null || longitude==null || isCachedForPlace(latitude, longitude)
+        if(isCacheUsable) {
+            // The cache read is asynchronous, and this code sets no order between its emission and
+            // a network result.
+            loadCachedWeather()
+        }
+        if(latitude!=null && longitude!=null
+                && (!isCacheUsable || isRefreshNeeded(preferences, REFRESH_TIME_KEY))) {
             weatherService.getWeather("YOUR_DARKSKY_API_KEY",latitude,longitude, "si")
                     .map {
                         behaviorSubject.onNext(it)
@@ -125,13 +164,29 @@
                                 Timber.e(it, "fetchEventsAround")
                             },
                             onSuccess = {
-                                saveWeather(it)
+                                saveWeather(it, latitude, longitude)
                             }
                     )
                     .addTo(networkCompositeDisposable)
         }
     }
 
+    /**
+     * Returns true when the forecast in Realm was fetched within MAX_PLACE_DISTANCE_KM of the given
+     * coordinates. A missing or unreadable place counts as a different one.
+     */
+    private fun isCachedForPlace(latitude: Float, longitude: Float): Boolean {
+        val coordinates = preferences.getString(CACHED_PLACE_KEY).orEmpty().split(",")
+        val cachedLatitude = coordinates.getOrNull(0)?.toFloatOrNull()
+        val cachedLongitude = coordinates.getOrNull(1)?.toFloatOrNull()
+        if(cachedLatitude == null || cachedLongitude == null)
+            return false
+        return distanceInKm(cachedLatitude, cachedLongitude, latitude, longitude) <= MAX_PLACE_DISTANCE_KM
+    }
+
+    /**
+     * Replays the cached forecast whatever place it was fetched for.
+     */
     fun loadCachedWeather() {
         // A null default Realm skips the cache read; otherwise the Realm is closed in whichever
         // transaction callback fires.
@@ -154,10 +209,12 @@
         }
     }
 
-    private fun saveWeather(weather: Weather) {
-        // The refresh time is recorded before the Realm write, so even a failed write holds off
-        // network calls for the next hour.
-        updateRefreshTime(preferences, "weather_last_refresh_date")
+    private fun saveWeather(weather: Weather, latitude: Float, longitude: Float) {
+        // Every saved forecast restarts the hour, also one fetched early for a new place.
+        preferences.putString(REFRESH_TIME_KEY, LocalDateTime().toString())
+        // The place stays unknown until the Realm write succeeds, so after a failed write the next
+        // fetch goes to the network instead of using a forecast for the wrong place.
+        preferences.putString(CACHED_PLACE_KEY, UNKNOWN_PLACE)
 
         realmConnection
                 .getDefaultRealm()
@@ -166,7 +223,10 @@
                             {
                                 WeatherRealm.createRealm(it, weather,"0")
                             },
-                            { realm.close() },
+                            {
+                                realm.close()
+                                preferences.putString(CACHED_PLACE_KEY, "$latitude,$longitude")
+                            },
                             {
                                 realm.close()
                                 Timber.e(it, "cache")
